Every time the course pager's tabs or data are refreshed, all of its live pages are thrown away and rebuilt, even when they would look exactly the same afterwards. Switching to another module rebuilds the unit list, description, archive and edu wall pages, which depend only on the course and never change. Their state, such as scroll position, is lost and they are built again for nothing. The pager should keep a page when the same tab is still at the same place and nothing it depends on has changed. It should still rebuild the repository and elements pages whenever new module data arrives.

Today getItemPosition returns POSITION_NONE for every object it is asked about. After setData or setTabs calls notifyDataSetChanged, the pager therefore destroys each live page and asks getItem for a new one. The header comment says so in as many words: every data change drops and recreates the existing pages instead of matching them. For the unit list, description, archive and edu wall pages this is pure waste, because getItem builds them only from course, and the adapter never replaces course after construction.

Only two pages depend on data that can change. The repository page is built with moduleId, and the elements page is built with elements. Both are updated only by setData. setTabs changes nothing but the tab list. So a page can safely stay when its title still sits in currentTabs at the position it was built for, and, for those two titles, setData has not run since the page was made.

To answer that question in getItemPosition I need to know what each page object is. The only argument is the object itself, so I record it when the page is built. I move the existing if-chain unchanged into a private createPage that takes the title. getItem then calls it and stores the title, the position and a data version in a WeakHashMap keyed by the fragment. The map is weak so dropped fragments do not linger. Fragment's equals and hashCode are identity-based, so keying on the fragment is sound. setData bumps the version. setTabs leaves it alone.

I deliberately return POSITION_UNCHANGED and never a new index when a title has moved. One could instead return currentTabs.indexOf(title), but FragmentStatePagerAdapter keeps its fragments and saved states by position. Moving a fragment to another index behind its back would probably misalign those slots. A page whose title now sits elsewhere is simply dropped and rebuilt, which is exactly today's behaviour for it.

Consider tabs of allTabs[0], allTabs[1], allTabs[2], where setTabs then adds allTabs[5] at the end. Today the three live pages are all recreated. With the new lines, each of the three finds its own title at its recorded position, so all are kept, and the new elements page comes from getItem. Now the caller does what it does when a module is picked: setData with the same tab list and the new module id. Today all pages are recreated. With the new lines the unit list and description stay. The repository page recorded the old version, so it gets POSITION_NONE and is rebuilt with the new moduleId, as the setData comment promises. If a later setTabs swaps the first two titles, neither finds its title at its recorded position, and both are rebuilt.

There are some edge cases. Pages that the FragmentManager restores from saved state never pass through getItem, so they are not in the map. They fall back to POSITION_NONE, exactly as now, and are replaced by recorded pages on the next change. A recorded position past the end of a shrunken tab list must not be indexed, so I check the size first. getItem still returns null for an unknown title and records nothing in that case. The elements list object is shared and refilled in place by setData, but whether the elements fragment copies it is something I would still have to check. Rebuilding that page on every setData keeps the current guarantee either way.

Beyond this, the header comment has to be rewritten, because it states the old always-recreate rule. java.util.Map and WeakHashMap need importing. The constructor, hasTabElements, getCount, getPageTitle and the public signatures of setData and setTabs stay as they are. So the calls made by the pager fragment compile and behave as before, apart from pages now surviving refreshes.

A test should build the adapter and obtain pages through getItem. It should then check that getItemPosition gives POSITION_UNCHANGED for the description page after setTabs with the same list. It should give POSITION_NONE for the repository page after setData, and POSITION_NONE for a page whose title moved. Finally, an object the adapter never built, such as a fresh fragment, should still give POSITION_NONE.

@@ -3,8 +3,9 @@
  * position. The title is compared against the fixed allTabs array, whose indexes 0 to 5 map to the
  * unit list, description, repository, archive, edu wall and elements pages. The visible tab list
  * and the element list live here and are refilled in place by setData or setTabs, each followed by
- * notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every data change drops and
- * recreates the existing pages instead of matching them.
+ * notifyDataSetChanged. getItemPosition keeps a page when the same title still sits at the
+ * position it was built for and, for the repository and elements pages, setData has not run since
+ * it was built; any other page is dropped and recreated.
  */
 package com.selmetec.dls.features.videocourse;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class VideoCoursePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -30,6 +33,24 @@
     private List<Element> elements;
 
     private List<String> currentTabs;
+
+    // Pages built by getItem, with the title, position and data version they were built from.
+    private final Map<Object, PageInfo> pages = new WeakHashMap<>();
+
+    // Bumped by setData, so pages built from older elements or an older module id are rebuilt.
+    private int dataVersion;
+
+    private static class PageInfo {
+        final String tab;
+        final int position;
+        final int dataVersion;
+
+        PageInfo(String tab, int position, int dataVersion) {
+            this.tab = tab;
+            this.position = position;
+            this.dataVersion = dataVersion;
+        }
+    }
 
     public VideoCoursePagerAdapter(FragmentManager fragmentManager, Course course, List<Element> elements, String[] allTabs, List<String> tabs) {
         super(fragmentManager);
@@ -51,9 +72,7 @@
         return currentTabs.size();
     }
 
-    @Override
-    public Fragment getItem(int position) {
-        String item = currentTabs.get(position);
+    private Fragment createPage(String item) {
         if (item.equals(allTabs[0])) {
             return VideoCourseListFragment.newInstance(course.moduleList);
         } else if (item.equals(allTabs[1])) {
@@ -72,8 +91,31 @@
     }
 
     @Override
+    public Fragment getItem(int position) {
+        String item = currentTabs.get(position);
+        Fragment page = createPage(item);
+        if (page != null) {
+            pages.put(page, new PageInfo(item, position, dataVersion));
+        }
+        return page;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageInfo info = pages.get(object);
+        if (info == null
+                || info.position >= currentTabs.size()
+                || !currentTabs.get(info.position).equals(info.tab)) {
+            return POSITION_NONE;
+        }
+        if (dependsOnData(info.tab) && info.dataVersion != dataVersion) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean dependsOnData(String tab) {
+        return tab.equals(allTabs[2]) || tab.equals(allTabs[5]);
     }
 
     @Nullable
@@ -98,6 +140,7 @@
         this.elements.addAll(elements);
 
         this.moduleId = moduleId;
+        dataVersion++;
 
         notifyDataSetChanged();
     }
